A schema object accepts any object as its parent, including itself or something that already sits beneath it. After such a call, code that follows parents upwards from the object never reaches a root and goes round forever, far from the call that caused it. Assigning a parent that leads back to the object itself should fail at once with an IllegalArgumentException naming both objects. The previous parent should stay in place and listeners should hear nothing. The reflective route must behave the same way. The check must not load parents that are still unresolved. Valid parents and null keep working as today.

The parent of a schema object is a plain reference, and setParent stores whatever it receives. It remembers the old value, assigns the new one and notifies listeners if there are any. Nothing between the method entry and the assignment looks at what the new parent is. The object itself is accepted, and so is an object whose own parents already include this one.

That matters because a parent is only useful if following it eventually ends. The natural way to build a path, find a root or work out a depth is to call getParent until it returns null. Once a loop exists that null never comes, so the caller hangs, or exhausts memory if it collects what it passes. The stack at that moment points at the innocent walker and not at the assignment that closed the loop. Rejecting the assignment puts the failure where the mistake is made.

Take two objects named Order and Line. With the present lines, Line.setParent(Order) followed by Order.setParent(Line) both succeed, and from Order the walk gives Line, Order, Line without end. With the new lines the first call still succeeds, because Order has no parent and the walk from it stops after one step. The second call starts at Line, moves to Order, finds that this is the object being changed, and throws with the text "'Order' cannot have 'Line' as its parent: the parent chain would loop". Order keeps its null parent.

The shortest case is Order.setParent(Order). Today the field simply points at its owner. Under the new lines the very first object examined is the object itself, so the call is refused without a separate test for equality. A null parent goes the other way: the walk has nothing to visit, the answer is no, and null is stored as before. Detaching an object therefore never fails, which matters because detaching is how a caller gets out of a refused move.

I considered refusing only the direct self-reference, since that is a one-line comparison. It would leave the two-object loop open, and that is the likelier mistake when objects are moved around in a tree. I also considered ignoring a bad parent silently, but the caller would then believe the move had happened. The neighbouring comment already asks callers to keep the parent and the child list in step, and a silently dropped parent would break that agreement without telling anybody. An exception is the honest answer.

EMF has its own ancestor check for containment, but that follows containers, and this reference is not one. The walk has to follow the parent feature itself. Calling getParent on each step would be wrong, because getParent resolves proxies, so a mere assignment could start loading other resources. I read the feature reflectively with resolve set to false instead, using ID 10, the same number the parent notifications carry. I know that the node class extends this one and passes IDs it does not handle on to the inherited eGet, so the read works for both kinds of object.

The price of not resolving is that a loop running through an unloaded parent cannot be recognised at assignment time. An unresolved proxy is a separate object and normally holds no parent of its own, so the walk ends there and the assignment is accepted. When getParent later swaps the proxy for the real object, a loop could still appear. I do not want a getter to throw or to discard a stored reference, so I leave that path as it is and say so in a comment beside the resolution, rather than let the class promise more than it keeps.

That remaining gap has a consequence for the walk itself. If a loop already exists further up and does not include the object being changed, a walk that only watches for this object and for null would spin forever, and the check would become the very hang it is meant to prevent. So the walk remembers the objects it has visited and stops when it meets one again. In that case the answer is no, because the assignment does not put this object on a loop, even though the chain above it is already damaged.

The check has to come before anything changes. It sits ahead of the assignment, so a refused call leaves the field untouched and never reaches the notification code. Adapters see neither a false SET event nor a value that is taken back afterwards. The eSet branch for feature 10 casts its value and calls setParent, so it picks up the same rule without logic of its own; only a short comment there records that it can now be refused.

Callers notice one thing beyond the plain refusal: order now matters when a nesting is turned inside out. If Line sits under Order and the two are to swap, Line must first be given another parent or null, and only then may Order go under Line. Doing it in the opposite order passes through a loop, which today is tolerated for a moment and from now on throws. Whether any editor code relies on that order still has to be checked.

Loading saved models deserves the same thought. A freshly created object probably receives its parent only once during a load, so a loop can only arise if the stored data really describes one, and not as an accident of the order in which references are filled in. Such a model is already unusable for anything that walks upwards. How the loader reports the exception still has to be checked. Nothing about what is written changes.

Tests should pin the self-parent, the two-object loop and a longer one of three, each asserting the exception, the unchanged parent and silence at an attached adapter. They should run the same refusal through eSet with feature 10. On the accepting side they should cover null, an ordinary move to another branch, and a swap done by detaching first. One more case gives an object a proxy parent and asserts that setParent leaves it unresolved, reading it back through basicGetParent.

@@ -3,6 +3,9 @@
 import com.tibco.bw.palette.as400.model.as400.As400Package;
 import com.tibco.bw.palette.as400.model.as400.SchemaObjectMetadata;
 import com.tibco.bw.palette.as400.model.as400.Variability;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -46,6 +49,11 @@
  * <li>{@link com.tibco.bw.palette.as400.model.as400.impl.SchemaObjectMetadataImpl#getVariability
  * <em>Variability</em>}</li>
  * </ul>
+ * <p>
+ * Following parents upwards is expected to end at an object without a parent.
+ * {@link #setParent(SchemaObjectMetadata) setParent} therefore refuses a parent
+ * that leads back to the object itself.
+ * </p>
  */
 public class SchemaObjectMetadataImpl extends EObjectImpl implements
 		SchemaObjectMetadata {
@@ -204,6 +212,8 @@
 
 	/**
 	 * The cached value of the '{@link #getParent() <em>Parent</em>}' reference.
+	 * Assign it through {@link #setParent(SchemaObjectMetadata)}, which keeps
+	 * the chain of parents free of loops.
 	 *
 	 * @see #getParent()
 	 */
@@ -477,6 +487,8 @@
 		// again.
 		if ((parent != null) && parent.eIsProxy()) {
 			final InternalEObject oldParent = (InternalEObject) parent;
+			// The resolved object is not checked for a loop of parents. setParent cannot see past
+			// an unresolved proxy, and a getter should neither throw nor drop the reference.
 			parent = (SchemaObjectMetadata) eResolveProxy(oldParent);
 			// If resolution fails, eResolveProxy returns the same proxy. The field then keeps the
 			// proxy and no RESOLVE notification is sent.
@@ -500,8 +512,22 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent; null detaches this object from its parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this object or already has this object
+	 *             among its own parents. The current parent is then kept and
+	 *             no notification is sent.
+	 */
 	@Override
 	public void setParent(final SchemaObjectMetadata newParent) {
+		// Checked before anything changes, so a refused parent leaves no trace.
+		if (isInParentChainOf(newParent)) {
+			throw new IllegalArgumentException("'" + name + "' cannot have '"
+					+ newParent.getName()
+					+ "' as its parent: the parent chain would loop");
+		}
 		final SchemaObjectMetadata oldParent = parent;
 		// Parent is a plain reference. Setting it does not add this object to the parent's child
 		// list, and adding this object to a node's child list does not set it here, so callers
@@ -513,6 +539,27 @@
 							10,
 							oldParent, parent));
 		}
+	}
+
+	/**
+	 * Tells whether this object is the given one or one of its direct or
+	 * indirect parents. Unresolved proxies are not resolved, so the search ends
+	 * at a parent that is not loaded yet.
+	 */
+	private boolean isInParentChainOf(final SchemaObjectMetadata start) {
+		// A loop that does not include this object may already exist further up, closed when a
+		// proxy was resolved. Remembering the visited objects ends the search in that case.
+		final Set<SchemaObjectMetadata> visited = new HashSet<SchemaObjectMetadata>();
+		SchemaObjectMetadata current = start;
+		while ((current != null) && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			// ID 10 is the parent. Reading it with resolve false loads no other resource.
+			current = (SchemaObjectMetadata) ((InternalEObject) current).eGet(
+					10, false, true);
+		}
+		return false;
 	}
 
 	@Override
@@ -614,6 +661,7 @@
 			setIOType((String) newValue);
 			return;
 		case 10:
+			// Throws IllegalArgumentException if the new parent leads back to this object.
 			setParent((SchemaObjectMetadata) newValue);
 			return;
 		case 11:
